The contact screen keeps no track of where the user is inside its pages. If someone follows a link from the contact page to another page on the site and presses the system back button, the whole screen closes instead of returning to the contact page. Rotating the device or coming back after the process was reclaimed also throws the user back to the first page and loses the pages they had opened. Within this screen, back should step through the pages the user visited, and that history should survive a configuration change.

Today `onCreate` finds the web view through a local variable, `AppWebView webView = findViewById(R.id.webview)`, gives it a client, and always ends with `webView.loadUrl(TorvavanHttpURLs.serverUrl(this) + getString(R.string.remote_contactus_url))`. Nothing else in the activity holds a reference to the view. Back presses get the default activity behaviour, and the only navigation override is `onOptionsItemSelected`, which finishes on `android.R.id.home`.

That causes two problems. The client returns `super.shouldOverrideUrlLoading(view, request)` for every link that does not contain "mailto:", so ordinary links load inside the web view and build up its back/forward history. That history is never used. The system back button skips it and closes the activity. Also, because `loadUrl` runs on every `onCreate` whatever `savedInstanceState` holds, a rotation rebuilds the view and loads the contact page from scratch.

Here is an example. The user opens the screen, which loads the server address plus the `remote_contactus_url` path, then taps a link on that page to a second page of the site. Pressing back now finishes the activity and the contact page never comes back. With the new code, the first back press calls `goBack()` on the web view and shows the contact page again. A second back press, when `canGoBack()` is false, falls through to `super.onBackPressed()` and leaves the screen. If the user rotates while on the second page, the new `onCreate` sees a non-null bundle. `restoreState` rebuilds the history, the second page stays on screen, and back still leads to the contact page.

For this the view has to be reachable outside `onCreate`, so I make it a private field. It is assigned in place of the local variable, and the rest of `onCreate` keeps using the same name. Back handling goes into an `onBackPressed` override. I prefer that over intercepting key events, because it is the hook the activity already inherits and it also covers gesture navigation. The override checks the field for null before use, since back could in principle arrive before `onCreate` has finished.

For the history I use the web view's own `saveState` and `restoreState`. An alternative is to store the current URL in the bundle and load it again. That keeps only one page, so back would close the screen again after a rotation, which is exactly the gap I am closing. `restoreState` returns null when the bundle holds nothing it can use. So the condition becomes "no saved state, or nothing restored", and in that case the normal `loadUrl` runs. That covers the first launch and bundles from a state that had no web view content. `onSaveInstanceState` calls super first and then lets the web view write its entries into the same bundle. Those keys only live in the activity's saved state and do not reach any server.

The up arrow stays as it is. It is meant to leave the screen, and `finish()` still does that whatever pages were opened. I rewrite its comment so it states this plainly and contrasts it with back. The old wording said only that finishing returns to the previous screen, which is still true, but a reader could now wonder why the up arrow does not also walk the web history.

Mailto links need a quick check. The client returns true for anything containing "mailto:", so those loads never enter the web view's history. After sending an email the user presses back and gets the contact page or leaves as before, with no blank entry in between. The client is still set before the first load. It is also set before `restoreState`, so links on a restored page are intercepted the same way, and the existing comment about setting the client before `loadUrl` remains accurate.

I am relying on `AppWebView` being a `WebView` subclass. It already accepts `setWebViewClient` and `loadUrl`, so `canGoBack`, `goBack`, `saveState` and `restoreState` are probably inherited unchanged. It should still be checked that it does not override them in some unusual way. No new imports are needed. `Bundle` is already imported, and the overrides use only framework methods.

A test should pin down three things. First, back on the initial page finishes the activity as it does today. Second, after navigating to a second page, back returns to the first page and does not finish. Third, after an activity recreation on the second page, the second page is still shown and one back press reaches the contact page. The up arrow should still finish immediately from any page, and a mailto link should still open an external app without changing what back does next.

@@ -27,6 +27,9 @@
 /** Shows the contact/support page in an in-app web view. */
 public class ContactUsActivity extends BaseTorvavanActivity {
 
+  /** The page's web view, kept so back presses and saved state can reach its history. */
+  private AppWebView webView;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -40,7 +43,7 @@
       actionBar.setDisplayShowTitleEnabled(false);
     }
 
-    AppWebView webView = findViewById(R.id.webview);
+    webView = findViewById(R.id.webview);
     // The client is set before loadUrl so that links on the first page are already intercepted.
     webView.setWebViewClient(
         new WebViewClient() {
@@ -62,19 +65,41 @@
             return super.shouldOverrideUrlLoading(view, request);
           }
         });
-    // The page is a path under the server address (remote_contactus_url holds it).
-    webView.loadUrl(TorvavanHttpURLs.serverUrl(this) + getString(R.string.remote_contactus_url));
+    // After a rotation or process restore, bring back the pages the user had opened. Otherwise
+    // start at the contact page, a path under the server address (remote_contactus_url holds it).
+    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+      webView.loadUrl(TorvavanHttpURLs.serverUrl(this) + getString(R.string.remote_contactus_url));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the web view's back/forward history so a recreated screen shows the same page.
+    if (webView != null) {
+      webView.saveState(outState);
+    }
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       // onCreate enables the up arrow, which reports this id, and finishing returns to the
-      // previous screen.
+      // previous screen. Unlike back, the up arrow leaves at once, whatever pages were opened.
       case android.R.id.home:
         finish();
         return true;
     }
     return super.onOptionsItemSelected(item);
   }
+
+  @Override
+  public void onBackPressed() {
+    // Step back through pages opened inside the web view before leaving the screen.
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
 }
